The clock probes say only which way the wall clock went: back, still or forward. They never say how far, so a one-millisecond tick and a ten-minute correction print the same line. The direction can also be wrong, because one answer may rest on different later readings.

All six clock probes should add the number of milliseconds moved to their back and forward messages. The direction and the amount must come from the same two readings. The existing wording should stay as the start of each line, and the standing-still message should not change.

Each clock probe stores one reading in ts and then compares it with the current time. The outcome is one of three fixed sentences: time went back, stood still or moved forward. None of them carries a number, so someone watching the output learns the direction and nothing about the size. For a probe of the wall clock, size is the interesting part, since a tick of one millisecond is ordinary and a jump of several minutes means somebody or something has reset the clock.

The present shape makes it awkward to add a number. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. By the time a branch is chosen there may have been two later readings, and neither is held in a variable. If I only appended a difference inside each println, I would need yet another reading, and the printed amount could contradict the sentence in front of it.

That repeated reading already distorts the direction. Take ts = 7000, with the next reading 7000 and the one after it 6990 because the clock is set back in between. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6990 equals 7000 and fails too. Control falls to the else, and the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going back.

So the amount and the direction have to come from one pair of values. I take a single second reading and hand both numbers to one static method, describeClockChange, which returns the sentence. In the example above the pair is 7000 and 7000, so the answer is "Time stood still!". The later step to 6990 falls outside the measured interval, and the probe makes no claim about it.

For plain cases, the result is the old sentence with a suffix. With ts = 7000 and a later reading of 6990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 10 ms)". With 7000 followed by readings of 7003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (ahead 3 ms)". Equal readings print "Time stood still!" with no suffix, because a zero adds nothing to that sentence.

I considered leaving the six bodies as they are and adding a local variable and the arithmetic to each. That would work, but it means six copies of two subtractions whose operand order differs between the branches, and one swapped pair would print a negative amount in one probe only. The six bodies are identical today, so wording the result in one place keeps them identical. The probes keep their names, their lack of parameters and their void return, so calls to them compile as before.

I also considered having the method read the clock itself and take only ts. Passing both readings is better, because the method then depends on nothing but its arguments, and the backward case can be exercised without touching the system clock. I leave it package-private and static: it needs no instance state, a test in the same package can reach it, and it does not widen what the class offers publicly.

The amount is always printed as a positive number, with "back" or "ahead" beside it. In the backward branch I subtract the later value from the earlier one, and in the forward branch the reverse. Overflow is possible in principle for longs at opposite extremes, but two consecutive values of currentTimeMillis on any realistic clock are nowhere near that, so I add no handling for it.

One shift in frequency is worth expecting. Today the equality test uses a later reading than the first test does, so there is a slightly longer window in which the millisecond can roll over. With one second reading that window shrinks, and a rollover that used to fall between the two comparisons is no longer noticed: readings of 7000, 7000 and 7001 print the forward sentence today, while the pair 7000 and 7000 gives "Time stood still!". That is the honest answer for the interval being measured.

Callers notice the longer text on the back and forward lines. Anything that matches those lines in full would need adjusting, whereas a check on how the line starts still holds, since the old sentence comes first and unaltered. I think full matching is unlikely for console output of this sort, but it still has to be checked across the program.

Several comments become false and have to move with the code. In checkClockFirst, one says the comparisons call the clock again each time, and others explain a third read. These give way to a description of the single pair. The remark that a backward result needs the system clock to be set back between the two calls is still right, so I keep its substance. The summary at the top should also mention the milliseconds and the shared wording method, because it describes what the clock probes print.

A test should pin the three outcomes of describeClockChange with fixed numbers: 7000 and 6990, 7000 and 7000, 7000 and 7003, each compared with the full sentence. A difference of one on each side, 6999 and 7001 against 7000, guards the boundaries. For the probes themselves, the real clock makes an exact expectation unreliable, so I would capture standard output and check only that each prints one line beginning with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone probe methods with no fields, so calls need no setup, share nothing and can
  * come in any order. The methods take five forms: loops that spin ten times doing nothing,
- * comparisons of wall-clock reads that print whether time went back, stood still or moved on,
+ * comparisons of wall-clock reads that print whether time went back, stood still or moved on and by
+ * how many milliseconds (worded by one shared static method),
  * makers of a fresh Date, static greeters that ignore their argument, and methods that rethrow a
  * checked exception wrapped in an unchecked one.
  */
@@ -38,77 +39,51 @@
     }
 
     public void checkClockFirst() {
-        // Sole stored reading; the comparisons below do not reuse a second value but call the
-        // clock again each time.
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, so this prints only if the system clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Uses a third read, so two reads within the same millisecond, e.g. ts = 7000 and
-            // third read 7000, print this.
-            System.out.println("Time stood still!");
+        // First of two readings; the direction and the amount printed both come from this one pair.
+        long ts = System.currentTimeMillis();
+        // currentTimeMillis tracks wall time, so a move back shows only if the system clock is set
+        // back between the two calls.
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the change between two clock readings, given in the order they were taken. The amount
+     * is always positive: 7000 then 6990 gives "Time travelling, woo hoo! (back 10 ms)", and 7000
+     * then 7003 gives "Ok, time still moving forward (ahead 3 ms)".
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Example: ts = 7000, second read 7001 is not less, third read 7001 is not equal, so
-            // this prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (ahead " + (after - before) + " ms)";
         }
     }
 
     public void checkClockSecond() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockThird() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockFourth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockFifth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     public void checkClockSixth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(ts, System.currentTimeMillis()));
     }
 
     /**
